Entering the wrong password on the young-mode exit page does nothing at all. The four digits stay in place, the confirm button stays active, and there is no message. The user can't tell a wrong password from an unresponsive button. A mismatch should say the password is wrong and reset the fields so the user can try again straight away.

The confirm handler reads the four fields and returns early if any is empty. It then joins them into `curKey` and compares that with `CacheData3.INSTANCE.getYoungModelKey()` using `TextUtils.equals`. The match branch clears the key, finishes the home activity and starts `LoginActivity` in a fresh task. There is no other branch. The comment above the comparison says outright that a mismatch does nothing and shows no message. That is the weakness: the only failure a user can hit on this page ends in silence, with the wrong digits still filled in.

Take a stored key of "1234" and fields holding "1", "2", "3", "5". Today `curKey` is "1235", the comparison fails, and the click returns without any visible effect. The button keeps its enabled background, because nothing changed in the fields, so pressing it again does the same nothing. With the new branch, the same input logs the failure, shows a short toast saying the password is wrong, and empties all four fields. Input "1", "2", "3", "4" still takes the match branch exactly as before.

For feedback I use a plain `Toast`, which needs only the platform import next to the other `android.widget` imports. The page has no error text view in the layout that I could rely on. I also don't want a dialog, which would be heavier than the rest of this page's flow. I log the failure through `LogUtil.logLogic`, the same way the click itself is logged, so it shows up next to "点击确认密码" in the logic log.

Clearing the fields is the part that makes retrying easy, and the page's existing machinery does most of the work. Each field has a watcher whose `afterTextChanged` calls `updateEdit`. So `setText("")` on `key1` already triggers the right reset: the button becomes non-clickable, it gets the `button_large_bg_3` background, and focus goes to `key1` as the first empty field. The following clears of `key2` to `key4` rerun the same logic, and focus stays on `key1`. I therefore don't touch the button state or focus myself, which avoids duplicating `updateEdit`. I clear in order from `key1` so the focus never lands anywhere else along the way. `this` inside the lambda is the activity, as the existing `new Intent(this, ...)` already relies on, so it works as the toast's context.

The comment about mismatches becomes false and has to be rewritten to describe the new behaviour. Nothing else changes. The match branch, the forget-key action and the early return for incomplete input all stay as they are, and `YoungModeClosePage` still starts this page the same way. A test should enter a wrong four-digit key and check three things: a toast appears, all four fields are empty afterwards, and the confirm button is no longer clickable. A second test should confirm that the correct key still clears the stored key and opens login.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callenia.baselibrary.utils.AppUtils;
 import com.callenia.baselibrary.utils.CacheData3;
@@ -98,7 +99,8 @@
                 return;
             LogUtil.logLogic("点击确认密码");
             // Fields "1", "2", "3", "4" join to "1234", which must equal the stored key exactly. A
-            // mismatch does nothing and shows no message.
+            // mismatch tells the user the password is wrong and empties all four fields so the
+            // next attempt starts again at the first one.
             String curKey = k1 + k2 + k3 + k4;
             if (TextUtils.equals(CacheData3.INSTANCE.getYoungModelKey(), curKey)) {
                 // Clearing the stored key ends the mode before the home screen is closed and login
@@ -113,6 +115,15 @@
                 // task, dropping this page and the rest of the old back stack.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
+            } else {
+                LogUtil.logLogic("青少年模式密码错误");
+                Toast.makeText(this, "密码错误，请重新输入", Toast.LENGTH_SHORT).show();
+                // Each setText fires that field's watcher, so updateEdit disables the confirm
+                // button again and moves focus back to the first field.
+                key1.setText("");
+                key2.setText("");
+                key3.setText("");
+                key4.setText("");
             }
         });
     }
